The verification code field only reacts when exactly one or exactly four characters arrive at once. A code copied as "12 34" vanishes without a trace, and so does a two-character piece from the keyboard or a whole pasted message containing the code. Meanwhile a blank takes up a slot as if it were part of the code.

Shorter pieces should continue what is already entered. Blanks and hyphens should never count. Longer text should fill the slots when exactly one standalone four-digit code can be recognised in it, and otherwise change nothing. Ordinary typing and four-character pastes must keep working.

The watcher empties the EditText as soon as any text arrives and then decides by the raw length of that text. One character is appended if fewer than four are held, four characters replace everything, and every other length falls through the when without a branch. Because the field has already been cleared by then, the user sees the input disappear and the slots stay as they were.

The cause is that raw length stands in for meaning. A length of four is taken to be a whole code even if one of the characters is a space, and a length of five is taken to be rubbish even if it is a whole code with a space in the middle. Both mistakes go away once the text is first reduced to the characters that belong to a code, and only then measured.

Two inputs show the difference. Pasting "12 34" brings five characters, which today matches no branch, so nothing is stored. With the blank taken out it is "1234", a whole code, which replaces the list and is reported. Pasting "12 3" is worse today: it has length four, so the entries become 1, 2, a space and 3, and the listener is handed "12 3" as if it were complete. After the change it is "123", which on an empty list fills three slots and reports nothing.

Pieces of two or three characters are the next gap. A keyboard can commit several characters in one go, and with 1 and 2 already entered, a piece "34" is dropped today although it plainly finishes the code. I want a short piece to behave like the same characters typed one after another: it goes into the free slots in order, so this case ends at 1, 2, 3, 4 and the listener gets "1234".

That rule also settles what happens when a piece is too long for the space left. With three entries held and "45" arriving, typing would store the 4 and ignore the 5, so taking only as many characters as there are free slots gives the same result. A single character arriving at a full list is still ignored, since there is room for none, and the existing one-character branch becomes an ordinary case of the general rule.

Longer text needs more care, because guessing wrongly is worse than doing nothing. If more than four characters remain after blanks and hyphens are removed, I look in the untouched text for groups of four digits standing on their own. One such group is taken as the code. None, or two different ones, leaves the slots as they are. The same code repeated within one message is still one code, so duplicates are collapsed before counting.

Standing on its own has to mean more than having no digit directly beside it. In "555-1234" the last four digits are the tail of a longer number, and in "2024-05-06" the year is part of a date. So a digit on the far side of a hyphen disqualifies the group as well. A letter before the hyphen does not, so "G-1234" still gives "1234". The search runs on the original text because removing the separators first would glue neighbouring numbers together and destroy exactly this information.

I considered simply taking the first four characters of anything long, which would be a smaller change. It would turn "Your code is 1234" into "Your" and report that as complete, which is clearly worse than ignoring it. Collecting every digit and keeping the first four is no better, since "12345" would then pass as "1234". Refusing when the text is ambiguous keeps the present silence for the cases where silence is right.

Whole codes shorter than a message are not restricted to digits. Today "ab12" is accepted as four characters, and nothing in the watcher says that letters are wrong, so I leave that alone. Only the search inside longer text insists on digits, because in a sentence any four-letter word would otherwise look like a code. Hyphens and blanks are the only characters that lose the right to a slot, and that holds for a single typed one too.

Reporting deserves attention, since the redraw also calls the listener whenever four entries are present. If I redrew after every arrival, a stray character typed into a full field would report the same code again, which does not happen now. So the redraw runs only when something was actually stored. Pasting a whole code over an identical one still clears, refills and reports, as the comment by the reporting code already promises.

The listener itself keeps its name and type, and that matters because the push test reads the property and invokes it directly with a code string. What becomes firmer is the value this view passes: four characters with no blank or hyphen among them. That is worth stating on the property, because anyone sending the value on can then do so without trimming it. The comments about exact lengths and about who bounds the list have to change too.

The number four now matters to the replacement rule, the free space, the search and the completion check, so I give it a single name and build the search expression from it. One thing still has to be checked outside this class: the layout may put its own filter or length limit on the EditText. If it does, some text arrives already shortened or stripped, and the longer cases never reach this logic in full.

A test should pin down "12 34" giving one report of "1234", "12 3" giving three filled slots and no report, and "34" after 1 and 2 completing the code. It should also cover "Your code is 1234" being recognised, "12345", "555-1234" and a text with two different codes changing nothing, and an extra character on a full list causing no second report. Single characters in sequence and a plain "1234" belong there as well, because those paths now share the new rule.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character verification code through one EditText and mirrors it into four
- * TextView slots. Typed characters and whole four-character pastes are moved from the EditText
- * into the codes list, and the delete key shrinks that list from the end. Every change goes
- * through updateCodeViews, which redraws the slots and reports the joined code once four
- * characters are present.
+ * TextView slots. Text reaching the EditText is stripped of blanks and hyphens and moved into the
+ * codes list: a whole code replaces the list, a shorter piece continues it, and longer text counts
+ * only when a single four-digit code stands out in it. The delete key shrinks the list from the
+ * end. Every change goes through updateCodeViews, which redraws the slots and reports the joined
+ * code once four characters are present.
  */
 package com.veldato.iot.znsfjc.widget
 
@@ -26,8 +27,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Entered characters in order, one per entry; the watcher and key listener keep it at four or
-     * fewer.
+     * Entered characters in order, one per entry; acceptInput keeps it at CODE_LENGTH or fewer and
+     * the key listener only takes entries off.
      */
     private val codes = mutableListOf<String>()
     private var codeView0: TextView
@@ -36,6 +37,10 @@
     private var codeView3: TextView
     private var codeInput: EditText
 
+    /**
+     * Receives the joined code, free of blanks and hyphens, whenever an entry fills the last slot
+     * or replaces the whole code.
+     */
     var onCompleteListener: ((code: String) -> Unit)? = null
 
     init {
@@ -55,24 +60,9 @@
                 // Clearing the field below fires this callback again with empty text, which this
                 // check skips.
                 if (s != null && !TextUtils.isEmpty(s)) {
+                    val text = s.toString()
                     codeInput.setText("")
-                    // Lengths other than 1 and 4 are dropped.
-                    when (s.length) {
-                        1 -> {
-                            if (codes.size < 4) {
-                                codes.add(s.toString())
-                                updateCodeViews()
-                            }
-                        }
-                        // a whole pasted code replaces the current digits
-                        4 -> {
-                            codes.clear()
-                            for (ch in s.toString().toCharArray()) {
-                                codes.add("$ch")
-                            }
-                            updateCodeViews()
-                        }
-                    }
+                    acceptInput(text)
                 }
             }
 
@@ -95,6 +85,38 @@
     }
 
     /**
+     * Applies text taken from the EditText. A whole code replaces the current entries; a shorter
+     * piece fills the free slots in order, e.g. "34" after ["1","2"] gives ["1","2","3","4"], and
+     * whatever does not fit is dropped.
+     */
+    private fun acceptInput(text: String) {
+        val entry = extractEntry(text)
+        if (entry.length == CODE_LENGTH) {
+            codes.clear()
+        }
+        val accepted = entry.take(CODE_LENGTH - codes.size)
+        // With nothing to store the slots stay as they are and a full code is not reported again.
+        if (accepted.isNotEmpty()) {
+            for (ch in accepted) {
+                codes.add("$ch")
+            }
+            updateCodeViews()
+        }
+    }
+
+    /**
+     * Reduces text to the characters meant for the slots, e.g. "12 34" gives "1234". Text that is
+     * still longer than a code gives the one code standing in it, or "" if there is no single one.
+     */
+    private fun extractEntry(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length <= CODE_LENGTH) {
+            return compact
+        }
+        return CODE_GROUP.findAll(text).map { it.value }.distinct().singleOrNull() ?: ""
+    }
+
+    /**
      * Slot i shows codes[i] or blank, e.g. codes ["7","3"] shows 7, 3, blank, blank.
      */
     private fun updateCodeViews() {
@@ -109,7 +131,7 @@
 
         // Joins the four entries, e.g. ["1","2","3","4"] gives "1234"; this fires on each update
         // that ends with four, so a repeated paste reports again.
-        if (codes.size == 4) {
+        if (codes.size == CODE_LENGTH) {
             val sb = StringBuilder()
             for (code in codes) {
                 sb.append(code)
@@ -119,4 +141,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of slots, and so the length of a whole code. */
+        const val CODE_LENGTH = 4
+
+        /**
+         * A code's worth of digits standing alone in longer text. Another digit next to them,
+         * directly or across a hyphen, makes them part of a longer number, e.g. "555-1234".
+         */
+        val CODE_GROUP = Regex("""(?<![0-9])(?<![0-9]-)[0-9]{$CODE_LENGTH}(?!-?[0-9])""")
+    }
 }
